Tapping a phrase that is spoken over the network gives no sign that anything is happening. The audio is fetched asynchronously, and on a slow connection the screen stays silent and still for a noticeable time. If the request fails, or the text cannot be encoded, nothing tells the user.

While streamed speech is loading, the screen's progress bar should show. When playback starts, fails or is cancelled, the bar should go back to how it was. A failure should show a short message asking the user to try again. Callers' completion listeners must keep running exactly as today.

Today speakText does three things when the network is available. It releases any old player, builds a new MediaPlayer and configures it. It points the player at a remote text-to-speech URL, and then calls prepareAsync. Playback starts only when the prepared listener fires, which is set to MediaPlayer::start. Between the tap and that moment there is nothing on screen: no spinner and no disabled state. No error listener is installed either. If the stream cannot be fetched or decoded, the player goes into its error state and, since no error listener exists, falls through to the completion listener. The user hears nothing and sees nothing. The catch block around the whole thing only prints the stack trace and releases the player, so a failure in setDataSource or URL encoding is just as silent.

The class already owns a progressBar field and a Toast import, and the screens built on it use that bar. GrammarActivity calls setupProgressAndTitle, which looks the bar up once and makes it visible. So the natural way to show a loading state is the same bar, not a new view that every layout would need. For the failure message, a short toast fits: it matches the existing "Please record your voice first..." toast in tone and mechanism, and it needs no layout change.

The awkward part is that the bar is shared. A screen that calls setupProgressAndTitle has probably made it visible for loading its own content, and presumably hides it later itself. If speech loading blindly set the bar to VISIBLE and then GONE, it could hide a bar that was meant to stay up, or leave one up that the screen had hidden. So I remember two things: whether this speech request was the one that made the bar visible, and what visibility the bar had just before. showSpeechLoading only acts when the bar is not already VISIBLE. It records the old visibility and sets a flag. hideSpeechLoading does nothing unless that flag is set, and then it restores the recorded visibility instead of guessing GONE or INVISIBLE.

Finding the bar is the next question. The field is filled only by setupProgressAndTitle, and only on its first call. If I assigned the field from the speech path, a later first call to setupProgressAndTitle would see a non-null field and skip making the bar visible, which changes that screen's behaviour. So the lookup helper prefers the field when it is set and otherwise does a local findViewById on R.id.progressBar without storing it. A layout without that id returns null, and both helpers then simply do nothing.

For hiding, there are three exits from a loading request. It can be prepared, it can fail, or it can be abandoned because another sound replaces it or the screen stops. The first two get their own listeners: a prepared callback that hides the bar and starts the player it is handed, and an error callback that hides the bar and shows the toast. The third exit already runs through releasePlayer, because playRawResource, playRecording, speakText itself and onStop all call it first. So releasePlayer becomes the place that also clears the speech indicator. I call hideSpeechLoading before the null check, because the flag is independent of whether a player still exists, and hideSpeechLoading is a no-op when the flag is clear. The releasePlayer comment currently says it does nothing when no player exists, which is no longer quite true, so it has to say that the speech indicator is cleared first.

The return value of the error listener matters for callers. Returning true would tell the player the error is handled and suppress the completion callback. AudioListActivity passes itself as the listener to speakText and probably relies on onCompletion to move on or clean up. Today, with no error listener at all, that completion still runs after an error. To keep that, the error callback returns false, and it deliberately does not release the player itself. Releasing inside the callback and then letting the framework dispatch completion on a released player would be asking for trouble. Whatever the caller's listener does today on error, it still does.

I also move the listener setup before prepareAsync. The callbacks are posted to the main looper, so the current order works in practice. But registering listeners before starting preparation is the clearer order, and it puts the error listener in place before anything can go wrong. showSpeechLoading goes right before prepareAsync, after setDataSource. If setDataSource or the encoding throws, the bar is never shown, and the catch only needs the toast. If prepareAsync itself throws, the bar was already shown, and the releasePlayer in the catch restores it. The catch keeps printing the trace and releasing the player, and now also shows the failure toast.

Two concrete cases show the behaviour. First, a screen whose bar is GONE after its content loaded; the user taps a phrase. Today: no visual change, and two seconds of silence before audio. With the change: the bar becomes VISIBLE, GONE is recorded, and when onSpeechPrepared runs the bar returns to GONE and playback starts. Second, a screen that is still showing the bar VISIBLE from setupProgressAndTitle; the user taps a phrase and the request fails. Today: silence, then the caller's completion listener runs. With the change: the bar is left VISIBLE because the speech path never took ownership of it. The toast "Could not play this phrase, please try again..." appears, and the caller's completion listener still runs because the error callback returns false.

A quick repeat tap while loading is another edge. The second speakText call runs releasePlayer first. That restores the bar to its recorded visibility and clears the flag. The new request then shows it again and records the same state. No stale flag survives, and the bar cannot end up stuck.

The no-network branch stays as it is. It shows its own toast and leaves any current player alone, so it never touches the indicator. The raw and recorded playback paths never show the bar. They only pass through releasePlayer, where the hide is a no-op unless speech was loading.

I considered disabling the tapped view or swapping in a different widget, but this class does not know which view triggered the request. The progress bar is the one loading affordance it already owns. I also left the unused slow parameter of speakText alone. That is a playback behaviour question, not the feedback this task is about.

The documentation of speakText has to describe the new behaviour: the progress bar during preparation and the toast on failure. The new fields and helpers get comments in the same style as the surrounding ones.

A test should pin down a few things. Calling speakText on a layout with a GONE bar makes it VISIBLE, and a prepared callback returns it to GONE. A bar that was already VISIBLE stays VISIBLE through prepare, error and release. An error callback shows the toast and still lets the supplied completion listener run. releasePlayer with no player and no pending speech changes nothing. onStop during loading restores the bar.

@@ -58,6 +58,16 @@
      * onCreate.
      */
     protected AppPreferences prefs;
+    /**
+     * Set while the progress bar is visible only because streamed speech is being prepared, so
+     * that hiding it afterwards never touches a bar the screen showed for its own content.
+     */
+    private boolean speechLoadingShown = false;
+    /**
+     * Visibility the progress bar had before showSpeechLoading made it visible; it is restored
+     * once the speech is ready, fails or is released.
+     */
+    private int speechLoadingPreviousVisibility = View.GONE;
 
     /**
      * Plays <filesDir>/<name>.mp3, so the name "a1" gives files/a1.mp3. If the file cannot be
@@ -125,6 +135,49 @@
     }
 
     /**
+     * Returns the progress bar already found by setupProgressAndTitle, or looks it up without
+     * storing it, so a later first call to setupProgressAndTitle still makes it visible. Returns
+     * null when the layout has no progress bar.
+     */
+    private ProgressBar findSpeechProgressBar() {
+        if (progressBar != null) {
+            return progressBar;
+        }
+        return findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Shows the progress bar while streamed speech is being prepared. A bar that is already
+     * visible is left alone and is not hidden when the speech is ready.
+     */
+    private void showSpeechLoading() {
+        ProgressBar bar = findSpeechProgressBar();
+        if (bar != null && bar.getVisibility() != View.VISIBLE) {
+            speechLoadingPreviousVisibility = bar.getVisibility();
+            bar.setVisibility(View.VISIBLE);
+            speechLoadingShown = true;
+        }
+    }
+
+    /**
+     * Puts the progress bar back to its earlier visibility, but only if showSpeechLoading made it
+     * visible; otherwise it does nothing.
+     */
+    private void hideSpeechLoading() {
+        if (speechLoadingShown) {
+            speechLoadingShown = false;
+            ProgressBar bar = findSpeechProgressBar();
+            if (bar != null) {
+                bar.setVisibility(speechLoadingPreviousVisibility);
+            }
+        }
+    }
+
+    private void showSpeechError() {
+        Toast.makeText(this, "Could not play this phrase, please try again...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any failure, such as a layout without R.id.toolbar or a missing support action bar, is
      * printed and leaves the title unset.
      */
@@ -177,6 +230,26 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         releasePlayer();
+    }
+
+    /**
+     * Prepared listener for streamed speech: hides the progress bar shown while the audio was
+     * fetched and starts playback.
+     */
+    private void onSpeechPrepared(MediaPlayer mp) {
+        hideSpeechLoading();
+        mp.start();
+    }
+
+    /**
+     * Error listener for streamed speech: hides the progress bar and tells the user the phrase
+     * could not be played. It returns false so the player still calls the completion listener
+     * given to speakText, just as it does when no error listener is set.
+     */
+    private boolean onSpeechError(MediaPlayer mp, int what, int extra) {
+        hideSpeechLoading();
+        showSpeechError();
+        return false;
     }
 
     @Override
@@ -237,8 +310,10 @@
     /**
      * Without network it only shows a toast and leaves any current player alone. Otherwise it
      * streams speech for text from a remote text-to-speech URL, with the text URL-encoded and the
-     * language "ja" taken from "ja-JP" split at '-'. Playback starts once asynchronous preparation
-     * finishes, and the given listener runs at the end.
+     * language "ja" taken from "ja-JP" split at '-'. The progress bar shows while the audio is
+     * prepared asynchronously, and playback starts once preparation finishes. If the speech cannot
+     * be fetched or played, a toast asks the user to try again. The given listener runs at the end,
+     * also after a playback error.
      */
     protected final void speakText(String text, MediaPlayer.OnCompletionListener listener, boolean slow) {
         try {
@@ -251,15 +326,20 @@
                 mediaPlayer.setDataSource(
                         String.format("https://translate.google.com/translate_tts?ie=UTF-8&q=%s&tl=%s&client=tw-ob",
                                 URLEncoder.encode(text, "UTF-8"), "ja-JP".split("-")[0]));
-                // Preparation runs asynchronously so the UI thread is not blocked; the prepared
-                // listener set below starts playback.
+                // Preparation runs asynchronously so the UI thread is not blocked; the progress bar
+                // shows until the prepared listener set here hides it and starts playback, and the
+                // error listener tells the user when the speech cannot be fetched or played.
+                mediaPlayer.setOnCompletionListener(listener);
+                mediaPlayer.setOnPreparedListener(this::onSpeechPrepared);
+                mediaPlayer.setOnErrorListener(this::onSpeechError);
+                showSpeechLoading();
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnCompletionListener(listener);
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Also restores the progress bar if it was already shown for this request.
             releasePlayer();
+            showSpeechError();
         }
     }
 
@@ -302,10 +382,12 @@
     }
 
     /**
-     * Does nothing when no player exists; otherwise it resets, releases and clears the field so
+     * First restores the progress bar if it is showing only for streamed speech. Apart from that
+     * it does nothing when no player exists; otherwise it resets, releases and clears the field so
      * later calls start from null.
      */
     protected void releasePlayer() {
+        hideSpeechLoading();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
